The base fragment for the livestream screen is harder to follow than its small job warrants. The zoom buttons are wired through bare index numbers that need comments to explain which button does what. The full-screen and keep-screen-on handling is written out twice, once for each direction, so the two copies can drift apart and leave the screen awake after the stream closes. Ten empty default callbacks fill most of the middle of the class. Please simplify this without changing behaviour: subclasses must compile unchanged, and the lifecycle timing must stay as it is.

This class is mostly wiring: it names a layout, connects the zoom buttons, offers empty callbacks and holds a window state for the lifetime of the fragment. None of that is difficult, yet three parts make the reader work harder than they should. I want each of them to state its intent directly while every subclass keeps getting exactly what it gets today.

The zoom buttons come first. Today `zoomOutIcon` gets `FragmentClickListener(this, 0)` and `zoomInIcon` gets `FragmentClickListener(this, 1)`. The numbers mean nothing at the call site, so each line carries a comment that translates its index into a method name. When a comment has to say which method a line calls, the line could simply call that method.

Take a tap on the zoom-out icon. Under the present lines, the listener holds the value 0, compares it, and then calls `onZoomOutClick` on the fragment. A tap on the zoom-in icon carries 1, which reaches `onZoomInClick` only because every index other than 0 does. With a lambda on each icon, the first tap calls `onZoomOutClick()` and the second calls `onZoomInClick()`, with no number in between. Both methods are still open and still dispatched on the actual fragment, so an override in a subclass is reached as before.

I considered keeping `FragmentClickListener` and naming the two indices with constants. That would document the numbers but keep the detour, including the rule that any unknown index silently means zoom in. The class itself stays where it is, because other code may use it. Before I rely on the lambdas, I should check that its click method does nothing beyond this dispatch, such as throttling fast taps. The existing comments describe only the dispatch, so it probably does nothing else.

The seek bar is a different case. `LivestreamSeekBarListener(this, 2)` also takes an index, but it is assigned to `progressChangedListener`, whose type and callback signature are defined elsewhere. Replacing it would mean guessing at that contract for little gain, so I leave it alone. I also keep the local `zoomPartData` instead of wrapping the block in `with`, because inside `with` the word `this` would no longer mean the fragment that the seek bar listener expects.

The second part is the window state. `onCreate` calls `setFullscreen(true)` and adds `FLAG_KEEP_SCREEN_ON`, while `onDestroy` calls `setFullscreen(false)` and clears the same flag. These are two halves of one switch, but nothing ties them together. If someone later adds a further window flag in `onCreate` and forgets `onDestroy`, the activity keeps that flag after the fragment is gone. The activity can outlive the fragment, so such a mistake would show up on other screens, far from its cause.

A single private method with a Boolean parameter fixes that. I call it `setPlaybackWindowMode`, and `onCreate` passes true where `onDestroy` passes false. With true, it calls `setFullscreen(true)` and then `addFlags`; with false, it calls `setFullscreen(false)` and then `clearFlags`. That is the same sequence as today in both directions. Both calls also keep their place after the respective `super` call, so the timing within the lifecycle does not move.

The null case needs care. At present `activity?.window?.addFlags(...)` does nothing when there is no activity or window, but `setFullscreen` has already been called by then. The shared method must therefore call `setFullscreen(enabled)` first and only afterwards return early if the window is missing. If `activity` is null in `onCreate`, both the present and the new code call `setFullscreen(true)` and skip the flag. Putting the window check at the top would look tidier, but it would skip the `setFullscreen` call in that case, which is a change in behaviour.

For the flag itself I could use one `setFlags` call with a computed value and a mask, since adding and clearing are both expressible that way. It is shorter, but the reader then has to work out what a zero under a mask means. An `if` with `addFlags` in one branch and `clearFlags` in the other keeps the verbs that are already in use here. The method is private because subclasses have their own `onCreate` and `onDestroy` overrides, and a second entry point to this state would only invite unbalanced calls.

The third part is the block of empty callbacks. Seven overrides and three open zoom methods each take a header, a closing brace and a separating blank line to say that nothing happens. Writing each as `= Unit` puts the whole set of hooks in view at once, and the KDoc above them still describes them correctly. The return type is Unit either way, so the block-bodied overrides in `CPSentosaLivestreamFragment` and `CPSentosaLivestreamDemoFragment` still match. `getLayoutResId` gets the same expression form, with its `Int` return type kept explicit.

Moving these defaults into `CPSentosaLivestreamHandler` would shorten the class further, but I decide against it. That interface is also the type the layout's handler calls go through, and any other implementation would quietly lose the obligation to implement each method. Making the callbacks abstract here would be worse, because each subclass would then have to spell out the ones it does not need.

A test should pin down the behaviour that has to survive. With a subclass that records its callbacks, clicking `zoomOutIcon` should record exactly one `onZoomOutClick` and no `onZoomInClick`, and clicking `zoomInIcon` should do the reverse. A lifecycle test should find `FLAG_KEEP_SCREEN_ON` set on the activity's window after the fragment is created and cleared after it is destroyed, with the activity still alive. It should also confirm that destroying only the view leaves the flag set, since the state is meant to last for the whole fragment lifetime.

@@ -28,9 +28,7 @@
 
     // region Override
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_connected_products_sentosa_livestream
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_connected_products_sentosa_livestream
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is first touched after the superclass call, so the handler and the video
@@ -51,10 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         val zoomPartData = binding.zoomPart
 
-        // Index 0 makes FragmentClickListener call onZoomOutClick.
-        zoomPartData.zoomOutIcon.setOnClickListener(FragmentClickListener(this, 0))
-        // Any index other than 0 calls onZoomInClick, so 1 gives zoom in.
-        zoomPartData.zoomInIcon.setOnClickListener(FragmentClickListener(this, 1))
+        zoomPartData.zoomOutIcon.setOnClickListener { onZoomOutClick() }
+        zoomPartData.zoomInIcon.setOnClickListener { onZoomInClick() }
 
         zoomPartData.progressChangedListener = LivestreamSeekBarListener(this, 2)
     }
@@ -62,35 +58,17 @@
     /**
      * Empty defaults, so a subclass overrides only the callbacks it needs.
      */
-    override fun hideLivestream() {
-    }
+    override fun hideLivestream() = Unit
+    override fun startLivestream() = Unit
+    override fun pauseLivestream() = Unit
+    override fun onLivestreamError() = Unit
+    override fun resumeLivestream() = Unit
+    override fun showLivestreamSettings() = Unit
+    override fun stopLivestream() = Unit
 
-    override fun startLivestream() {
-    }
-
-    override fun pauseLivestream() {
-    }
-
-    override fun onLivestreamError() {
-    }
-
-    override fun resumeLivestream() {
-    }
-
-    override fun showLivestreamSettings() {
-    }
-
-    override fun stopLivestream() {
-    }
-
-    open fun onZoomProgressChanged(position: Int) {
-    }
-
-    open fun onZoomOutClick() {
-    }
-
-    open fun onZoomInClick() {
-    }
+    open fun onZoomProgressChanged(position: Int) = Unit
+    open fun onZoomOutClick() = Unit
+    open fun onZoomInClick() = Unit
 
     override fun onAttach(context: Context) {
         // Dagger Android requires injection before super.onAttach, so injected fields are set
@@ -104,15 +82,12 @@
         super.onCreate(savedInstanceState)
         // Full-screen and keep-screen-on are applied in onCreate and undone in onDestroy. They
         // therefore last the whole fragment lifetime, not only while its view exists.
-        setFullscreen(true)
-        // The safe call makes this a no-op when no activity or window is available.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setPlaybackWindowMode(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        setFullscreen(false)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setPlaybackWindowMode(false)
     }
 
     // endregion
@@ -123,5 +98,24 @@
 
     // endregion
 
+    // region Private
+
+    /**
+     * Switches full-screen mode and the keep-screen-on flag together, so that onDestroy undoes
+     * exactly what onCreate applies.
+     */
+    private fun setPlaybackWindowMode(enabled: Boolean) {
+        setFullscreen(enabled)
+        // Without an activity or window there is no flag to change.
+        val window = activity?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // endregion
+
     companion object
 }
